Every tab tap queues its own delayed user-info request while the user info is not yet updated. A user flicking through tabs therefore sends a burst of identical network calls. A burst of tab changes should trigger only one refresh, so tab switching stays cheap.

Right now `selectTab` builds a fresh `Handler` on every call. Each call posts a new anonymous `Runnable` with a one-second delay, and each of those runnables calls `requestUserInfo` if `userInfoUpdated` is still false. Nothing cancels earlier posts. The number of requests therefore equals the number of taps. Tab selection is the most frequent interaction on this screen, so this is the hot path. Each extra request is a full network round trip, followed by JSON parsing and a `UserManager` save of the same user.

Throttling with a timestamp was one option: remember the last request time and skip calls inside a window. But the existing code already defers the check by one second. The natural fit is to keep one handler and one runnable for the activity's lifetime. Each tap removes any pending copy before reposting it. This turns the per-tap timer into a trailing debounce. It also stops allocating a `Handler` and a `Runnable` per tap.

Take three taps at 0, 300 and 600 ms while `userInfoUpdated` is false. Today that gives three requests, at about 1000, 1300 and 1600 ms. With the shared runnable it gives one request, at about 1600 ms. A single tap still yields exactly one request one second later, as before. If a `LoginEvent` sets `userInfoUpdated` before the runnable fires, no request is made, also as before. One trade-off is that continuous tapping keeps pushing the request back, but it still goes out one second after the last tap. The handler field is created while the activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `selectTab` did. The field comment on `userInfoUpdated` and the comment in `selectTab` both describe the old per-call behaviour, so I have to rewrite them. A test should simulate several `selectTab` calls within one second, advance the main looper, and assert that `requestUserInfo` runs once. A second test should check that it does not run at all once `userInfoUpdated` is true.

@@ -93,10 +93,21 @@
 	public long userId = 0;
 
 	/**
-	 * Set to true by a LoginEvent. While it is false, each selectTab call re-requests user info
-	 * after one second.
+	 * Set to true by a LoginEvent. While it is false, user info is re-requested one second after
+	 * the last selectTab call.
 	 */
 	public boolean userInfoUpdated = false;
+
+	private final Handler userInfoHandler = new Handler();
+	private final Runnable userInfoCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!userInfoUpdated) {
+				LogUtil.debug("updateUserInfo", "selectTab");
+				requestUserInfo();
+			}
+		}
+	};
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, MainTabActivity.class);
@@ -402,18 +413,10 @@
 
 	@Override
 	public void selectTab(int position) {
-		// Overrides the base tab selection with a one-second delayed check. Every tab tap
-		// schedules its own request while userInfoUpdated is false, so fast tapping can send
-		// several.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!userInfoUpdated) {
-					LogUtil.debug("updateUserInfo", "selectTab");
-					requestUserInfo();
-				}
-			}
-		}, 1000L);
+		// Overrides the base tab selection with a one-second delayed check. A tap within that
+		// second restarts the wait, so fast tapping sends at most one request.
+		userInfoHandler.removeCallbacks(userInfoCheck);
+		userInfoHandler.postDelayed(userInfoCheck, 1000L);
 	}
 
 	@Override
